Parsing a WWN from text is too loose and fails in the wrong way. Separators are never checked, so "10-00-00-12-34-56-78-90" is accepted. Trailing junk is ignored, and pairs such as "+1" slip through. Input that is too short escapes as an index exception instead of ParseException. Sixteen bare hex digits, a form people often paste, are rejected. The typed text is also echoed back verbatim, so two equal WWNs can print differently.

Text parsing should accept both forms, ignore surrounding whitespace and reject everything else with a ParseException that points at the offending character. The text form should always be the canonical lower-case colon form.

The String constructor walks eight pairs at offsets 0, 3, 6 and so on, and hands each two-character substring to Integer.parseInt with radix 16. It never looks at the characters in between, and it never looks past offset 22. Any separator therefore passes, and anything after the last pair is silently dropped. Integer.parseInt also accepts a leading sign, so a pair like "+1" becomes 0x01 and "-1" becomes 0xFF. Input that ends early breaks in substring with a StringIndexOutOfBoundsException, not the ParseException the signature promises. That matters because the NPIV dialog's proxy builds a WWN straight from a user-entered value. A short entry there escapes as a runtime exception instead of a parse error the dialog can report.

The second problem is the cached text. The constructor stores the caller's string in str, so toString returns whatever was typed. That includes upper case, odd separators and trailing characters. The byte constructor leaves str null, so toString builds the lower-case colon form. Two WWNImpl objects that are equal by their bytes can therefore print differently depending on how they were made.

I want a strict hand-written scanner in place of substring plus parseInt. It decides the form once: if the trimmed text has a colon at index 2, it expects eight colon-separated pairs and a total length of 23. Otherwise it expects sixteen bare hex digits. Each digit is checked against 0-9, a-f and A-F explicitly. I do not use Character.digit, because that also accepts non-ASCII digit characters, and I want only plain hex. In the colon form, every separator after the first seven pairs must be ':'. After the loop, the length must equal the expected one, which catches trailing text. Input that ends early is caught by a bounds check in the digit reader before charAt is called, so every failure becomes a ParseException. The message text "Invalid WWN: " + str stays as it was. The error offset now names the offending character rather than the start of the pair, and it is shifted by the number of leading whitespace characters so it still indexes the string the caller passed. The old exception carried a NumberFormatException as its cause; with no parseInt involved there is none, which a caller might notice but should not rely on.

I considered keeping parseInt and only adding a separator check and a length check. That still lets signs through inside pairs, and it still needs substring guards. A per-character reader is simpler, and it gives exact offsets for free. I also considered accepting dashes or other separators, but nothing in the program suggests another form is used, and accepting more would only reopen the looseness I am removing.

Leading whitespace is counted with a loop that matches trim's rule of characters at or below ' ', so the offset arithmetic agrees with the trimmed text. A null argument still fails with a NullPointerException, on str.length() this time instead of substring, so null handling stays the same.

For the cached text, I stop assigning str in the constructor. The field is already null by default, and toString already builds and caches the lower-case, zero-padded colon form on first call. Parsed and byte-built WWNs now print identically. The class comment, the constructor comment and the toString comment all need updating to say this, because each would otherwise be false. The two expected lengths go into named constants near the fields, so the scanner does not carry bare 23 and 16.

Some examples. "10:00:00:12:34:56:78:90" gives bytes 10 00 00 12 34 56 78 90 today and under the new code, and toString is the same string both ways. The test that parses "30:00:00:00:0a:00:02:01" is already lower-case and colon-separated, so it behaves as before. "10:00:00:12:34:56:78:9" has 22 characters. Today it fails at i=7 with substring(21, 23) throwing StringIndexOutOfBoundsException; with the new reader it throws ParseException at offset 22. "10-00-00-12-34-56-78-90" is accepted today and prints with dashes. Under the new code the third character is not a colon, so the bare form is assumed, '-' at index 2 is not a hex digit, and a ParseException at offset 2 results. "1000001234567890" today gets as far as substring(15, 17) on a 16-character string and throws an index exception. Under the new code it parses to the same bytes as the colon example and prints "10:00:00:12:34:56:78:90".

Nothing else in the class needs to move. The byte constructor, toBytes, equals and hashCode work only on the byte array. The subclass in the vda package builds through bytes too.

A test should pin down several cases: both accepted forms give identical bytes and identical toString; upper-case input prints lower-case; surrounding whitespace is ignored and offsets account for it; a wrong separator, a sign character, a short string, an empty string and a trailing extra character each throw ParseException at the expected offset; and an all-whitespace string fails at its own length.

@@ -1,6 +1,7 @@
 /*
- * Holds an 8-byte World Wide Name parsed from colon-separated hex text or copied from a byte
- * array. Equality uses the bytes, and the text form is cached.
+ * Holds an 8-byte World Wide Name parsed from colon-separated or bare hex text, or copied from a
+ * byte array. Equality uses the bytes, and the text form is always rebuilt from the bytes in the
+ * canonical lower-case colon form and cached.
  */
 package com.pelravex.hba;
 
@@ -15,25 +16,60 @@
 	private final byte[] wwn = new byte[8];
 	private transient String str = null;
 
+	/** Length of the colon-separated text form, ie: 10:00:00:12:34:56:78:90 */
+	private static final int COLON_LENGTH = 23;
+	/** Length of the bare text form, ie: 1000001234567890 */
+	private static final int BARE_LENGTH = 16;
+
 	/**
-	 * Reads two hex digits at every third character, so "10:00:…" gives 0x10 first, and separators
-	 * are not checked. A non-hex pair throws ParseException at that pair's offset, and text under
-	 * 23 characters fails in substring. The input text is kept verbatim as the toString result.
+	 * Accepts either eight colon-separated hex pairs or sixteen bare hex digits, in either case,
+	 * with surrounding whitespace ignored. The form is chosen by whether the third character is a
+	 * colon. Any other character, a missing or misplaced colon, short input or trailing text throws
+	 * ParseException at the offset of the offending character in the given string. The text form
+	 * is rebuilt from the bytes, so it is always lower-case and colon-separated.
 	 */
 	public WWNImpl( final String str ) throws ParseException	// ie: 10:00:00:12:34:56:78:90
 	{
-		this.str = str;
+		int lead = 0;
+		while ( lead < str.length() && str.charAt( lead ) <= ' ' )
+			lead++;
+		final String text = str.trim();
+		final boolean colons = text.length() > 2 && text.charAt( 2 ) == ':';
+		final int step = colons ? 3 : 2;
 		for ( int i=0; i<this.wwn.length; i++ ) {
-			final int idx = i * 3;
-			final String s = str.substring( idx, idx+2 );
-			try {
-				this.wwn[i] = (byte)Integer.parseInt( s, 16 );
-			} catch ( final NumberFormatException nfe ) {
-				final ParseException pe = new ParseException( "Invalid WWN: " + str, idx );
-				pe.initCause( nfe );
-				throw pe;
+			final int idx = i * step;
+			final int hi = hexDigit( str, text, lead, idx );
+			final int lo = hexDigit( str, text, lead, idx+1 );
+			this.wwn[i] = (byte)( (hi << 4) | lo );
+			if ( colons && i < this.wwn.length - 1 ) {
+				final int sep = idx + 2;
+				if ( sep >= text.length() || text.charAt( sep ) != ':' )
+					throw invalid( str, lead + sep );
 			}
 		}
+		final int expected = colons ? COLON_LENGTH : BARE_LENGTH;
+		if ( text.length() != expected )
+			throw invalid( str, lead + expected );
+	}
+
+	/** Reads one plain ASCII hex digit of the trimmed text, reporting offsets in the given string. */
+	private static int hexDigit( final String str, final String text, final int lead, final int idx ) throws ParseException
+	{
+		if ( idx >= text.length() )
+			throw invalid( str, lead + idx );
+		final char c = text.charAt( idx );
+		if ( c >= '0' && c <= '9' )
+			return c - '0';
+		if ( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10;
+		if ( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10;
+		throw invalid( str, lead + idx );
+	}
+
+	private static ParseException invalid( final String str, final int offset )
+	{
+		return new ParseException( "Invalid WWN: " + str, offset );
 	}
 
 	public WWNImpl( final byte[] wwn, final int offset) {
@@ -69,7 +105,7 @@
 	public String toString()
 	{
 		// Built once on first call from lower-case, zero-padded pairs joined by colons, so 0x0A
-		// becomes "0a".
+		// becomes "0a", whichever text form or byte array the WWN was made from.
 		if ( this.str == null ) {
 			final StringBuffer sb = new StringBuffer( 0x20 );
 			for ( int i=0; i<this.wwn.length; i++ ) {
